This converter repeats itself in several places, which makes it harder to read and easy to break. It has two null-safe DataRef lookups that differ only in the composite type. It builds the trace label twice from the same literal. It spells out long package-qualified names inline. Its two constructors each assign the field separately. It also fills the options list by hand.

I want the same behaviour written once per idea, so that a later change to the null-reference fallback or the trace name happens in one spot. Outputs, exceptions, messages and trace calls must stay exactly as they are today.

Today convertComposite returns null for a null composite. Otherwise it starts a trace on the current ModelExecutionStack, builds a DiagramElementTree through mapComposite, stops the trace and returns the tree. Any exception on the way is wrapped in a MappingException whose message is "Failed to transform " plus the composite plus " to DiagramElementTree".

mapComposite copies id and name. It turns the diagram and element into DataRefs and converts the options. For the two references there are two private helpers, getEaDiagramDataRef and getEaElementDataRef. Their bodies are the same: return NullDataRef.EMPTY_DATA_REF for null, otherwise call getDataRef on the argument. Only the parameter type differs.

The trace label "DiagramElementCompositeToTree.convertComposite" is written out twice, once for startTrace and once for stopTrace. If someone edits one and not the other, start and stop no longer pair up on the stack. ModelExecutionStack, MappingException and OptionTree are written with their full package names inside the method bodies, even though the file already imports from net.democritus.elements elsewhere. The two constructors both hold the assignment this.mappingContext = mappingContext. That works only because TreeToCompositeMappingContext can be assigned to a CompositeMappingContext field. The second constructor can therefore forward to the first.

For the reference helpers I considered an overload per type, or a shared interface with getDataRef. An overload keeps the duplication. A shared interface would mean assuming something about EaDiagramComposite and EaElementComposite that I have not checked; they probably have no common supertype I could rely on. A small generic toDataRef(T, Function<T, DataRef>) needs nothing from those types. The call sites pass EaDiagramComposite::getDataRef and EaElementComposite::getDataRef. Whatever getDataRef returns is already returned as a DataRef today, so the method references fit Function<T, DataRef>. The null check and the EMPTY_DATA_REF fallback then live in one place. The comment in mapComposite about never holding a null reference stays true as written.

For the trace label I introduce a private static final String with the same literal and use it for both calls. The constructor taking TreeToCompositeMappingContext becomes this((CompositeMappingContext) mappingContext). The cast only selects the other overload; without it the call would resolve to the same constructor and recurse. The field is still assigned exactly once, with the same object.

For the fully qualified names I add imports for ModelExecutionStack, MappingException and OptionTree and use the short names. A single-type import takes precedence over a same-package class with the same simple name. So even if org.nortemex.brileVik.model probably has no class called OptionTree or MappingException, the imported types are the ones resolved, as they are today. The exception type thrown and its message text do not change.

mapOptions currently creates an ArrayList, streams the composite's options through a new OptionCompositeToTree and adds each result with forEach. Collecting with Collectors.toCollection(ArrayList::new) gives the same thing in one expression. The result is still a fresh ArrayList owned by the tree, and the stream keeps the source order. The comment there still holds. The converter is still created once per mapOptions call, because the bound method reference evaluates its receiver once. The return type stays List<OptionTree>, so setOptions sees the same type.

As an example, take a composite with id 7, name "n", a null diagram, an element whose getDataRef gives some ref R, and two options A and B. Before and after, the tree has id 7 and name "n". Its diagram is NullDataRef.EMPTY_DATA_REF and its element is R. Its options are a new ArrayList holding the converted A then the converted B. If converting B throws, both versions throw a MappingException whose message starts "Failed to transform ", with B's exception as the cause. In both versions stopTrace is skipped on that path. I leave that as it is, because changing it would alter trace behaviour.

Edge cases remain. A null composite still returns null before any trace starts. A composite with an empty options list still yields an empty, non-shared ArrayList. Both callers go through public constructors and convertComposite: the factory passes a TreeToCompositeMappingContext, and EaDiagramCompositeToTree passes its own mappingContext. Neither signature changes, so those calls compile and behave as before.

A test should pin several things. A null diagram and a null element each map to NullDataRef.EMPTY_DATA_REF, and non-null ones map to their own getDataRef. Option order is preserved, and the tree's list is not the same instance as the composite's. A converter built with a TreeToCompositeMappingContext passes that context to the option conversion. A failing option yields a MappingException with the unchanged message prefix and the original cause. Start and stop trace calls use the identical label on the success path.

@@ -8,8 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
+import net.democritus.elements.OptionTree;
+import net.democritus.elements.trace.ModelExecutionStack;
 import net.democritus.io.CompositeToTree;
 import net.democritus.mapping.CompositeMappingContext;
 import net.democritus.mapping.TreeToCompositeMappingContext;
@@ -21,6 +26,8 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DiagramElementCompositeToTree implements CompositeToTree<DiagramElementComposite, DiagramElementTree> {
+	private static final String TRACE_NAME = "DiagramElementCompositeToTree.convertComposite";
+
 	private final CompositeMappingContext mappingContext;
 
 	public DiagramElementCompositeToTree(CompositeMappingContext mappingContext) {
@@ -28,7 +35,7 @@
 	}
 
 	public DiagramElementCompositeToTree(TreeToCompositeMappingContext mappingContext) {
-		this.mappingContext = mappingContext;
+		this((CompositeMappingContext) mappingContext);
 	}
 
 	@Override
@@ -37,16 +44,16 @@
 		if (composite == null) {
 			return null;
 		}
-		net.democritus.elements.trace.ModelExecutionStack.getStack().startTrace("DiagramElementCompositeToTree.convertComposite").with("composite", composite);
+		ModelExecutionStack.getStack().startTrace(TRACE_NAME).with("composite", composite);
 		try {
 			DiagramElementTree tree = new DiagramElementTree();
 			mapComposite(composite, tree);
-			net.democritus.elements.trace.ModelExecutionStack.getStack().stopTrace("DiagramElementCompositeToTree.convertComposite");
+			ModelExecutionStack.getStack().stopTrace(TRACE_NAME);
 			return tree;
 		} catch (Exception e) {
 			// Any exception thrown while building the tree, including one from option conversion,
 			// is wrapped with the composite in the message.
-			throw new net.democritus.elements.MappingException("Failed to transform " + composite + " to DiagramElementTree", e);
+			throw new MappingException("Failed to transform " + composite + " to DiagramElementTree", e);
 		}
 	}
 
@@ -64,31 +71,23 @@
 		transformValues(composite, tree);
 		// A null diagram or element becomes NullDataRef.EMPTY_DATA_REF, so the tree never holds a
 		// null reference here.
-		tree.setDiagram(getEaDiagramDataRef(composite.getDiagram()));
-		tree.setElement(getEaElementDataRef(composite.getElement()));
+		tree.setDiagram(toDataRef(composite.getDiagram(), EaDiagramComposite::getDataRef));
+		tree.setElement(toDataRef(composite.getElement(), EaElementComposite::getDataRef));
 		tree.setOptions(mapOptions(composite));
 	}
 
-	private List<net.democritus.elements.OptionTree> mapOptions(DiagramElementComposite composite) {
-		List<net.democritus.elements.OptionTree> options = new ArrayList<>();
+	private List<OptionTree> mapOptions(DiagramElementComposite composite) {
 		// The tree gets a new list, so it never shares a list object with the composite; options
 		// keep their order.
-		composite.getOptions().stream()
+		return composite.getOptions().stream()
 				.map(new OptionCompositeToTree(mappingContext)::convertComposite)
-				.forEach(options::add);
-		return options;
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
-	private DataRef getEaDiagramDataRef(EaDiagramComposite eaDiagram) {
-		if (eaDiagram == null) {
+	private static <T> DataRef toDataRef(T referenced, Function<T, DataRef> dataRefGetter) {
+		if (referenced == null) {
 			return NullDataRef.EMPTY_DATA_REF;
 		}
-		return eaDiagram.getDataRef();
-	}
-	private DataRef getEaElementDataRef(EaElementComposite eaElement) {
-		if (eaElement == null) {
-			return NullDataRef.EMPTY_DATA_REF;
-		}
-		return eaElement.getDataRef();
+		return dataRefGetter.apply(referenced);
 	}
 }
